RoundedCornersTransform2 can shape a picture but cannot outline it. Artwork whose edge color matches the page behind it loses its visible rounded shape, and a frame drawn separately by the view has to repeat the radius and the choice of rounded corners.

Let callers ask for an outline through two settings, `borderWidth` in output pixels like the radius, and `borderColor`. It should lie inside the picture, follow rounded and square corners alike, and not be confused in the disk cache with differently outlined results. With no width set, pictures and their cache keys stay as they are.

The transformation produces a cropped picture painted as a rounded rectangle, with each corner square or rounded according to its own flag. The only things a caller can set about the look are the radius and those four flags. Once the last corner has been dealt with, the bitmap is wrapped and handed back, so nothing ever marks the edge of the shape. A white cover on a white page therefore has no visible corners, however carefully the radius is chosen.

A view could draw its own frame on top, but it would need the same radius and the same four flags, and the two would have to be kept in step by hand. The transformation already holds all of that, so the outline belongs here. Two more mutable properties fit the way the class is configured now: a width that defaults to 0 and a color that defaults to black, so that setting only the width gives something visible.

The unit of the width matters. The bitmap is painted at crop size, not at output size, and the radius is converted by multiplying it by the crop height over the output height. If the outline skipped that step, its thickness on screen would depend on the resolution of the source. I take the factor out into one local value and apply it to both, so they cannot drift apart.

With numbers: a crop 400 wide and 200 high for an output of 200 by 100 has a factor of 2. A radius of 10 becomes 20 today, and it still does. A border width of 2 becomes 4 crop pixels, which is 2 again once the picture is shown at output size. A crop smaller than the output gives a factor below 1, so the outline may be a fraction of a pixel wide in the bitmap; antialiasing turns that into a fainter line, which is the honest result for a small source.

For the drawing, the obvious route is a stroked path pulled in by half the line width. I decide against it because of thin radii. The center line would need a radius of the corner radius minus half the width, and when that drops to 0 the stroke gets a sharp outer corner that sticks out into the transparent cut of the picture. The outline would then no longer follow the shape it is meant to show.

Instead I fill the area between two rounded rectangles. The outer one is the full bitmap with the picture's own radius, the inner one is inset by the border width with the radius reduced by that same width and never below 0. With the even-odd fill rule only the band between them is painted. In the example the outer radius is 20, the inner rectangle runs from 4 to 396 across and from 4 to 196 down, and its radius is 16, so the band is 4 thick along the edges and around the curve.

The thin-radius case now works too. Take a radius of 10 and a border of 20, both in crop pixels. The inner radius would be minus 10 and becomes 0, so the hole has square corners, while the outer edge keeps its curve of 10 and matches the picture. Nothing is painted into the cut corner beyond that curve.

Square corners need no second mechanism. The picture squares a corner by painting a rectangle over it, as the bottom right case does with its radius-sized block. For the outline, the platform's path call takes a separate radius pair for every corner, so a false flag simply becomes 0. The order of those pairs is easy to get wrong, since it runs clockwise from the top left and puts bottom right before bottom left, whereas the properties are declared with bottom left first. I keep that order in one small helper used for both rectangles, with a comment.

An oversized radius needs care. Drawing a round rectangle with one radius limits it to half of an edge, while a path with separate corners would let a lone rounded corner grow further. I cap the outer radius at half the width and half the height so that the outline follows the same limit. One oddity stays: when the radius is above half an edge and the flags are mixed, the square blocks reach past the middle and can cover part of a neighboring curve. That belongs to how the picture is painted for such a radius, and I leave it alone.

A very wide border also has to end sensibly. With a crop height of 200 and a width of 60 in output pixels, the factor of 2 gives 120, and the inset rectangle would have its top at 120 and its bottom at 80. I check for an empty hole and skip it, so the whole shape takes the border color. That is what a border of at least half the shorter edge literally asks for, and it avoids passing an inverted rectangle to the path. Zero or a negative width draws nothing at all.

The outline goes on after the corner squares and just before the bitmap is wrapped. Any earlier, and the squares, which use the image paint, would wipe it out at every corner that is not rounded. It gets a paint of its own, because the existing one carries the image shader and would ignore a plain color. On the curve, the antialiased edge pixels of the picture lie under equally soft edge pixels of the outline, so a trace of image color may remain there; I accept that for the sake of leaving the picture's painting untouched.

The disk cache key is the part that would be easy to forget. The method that feeds it writes nothing at present, so two requests for one picture with a red and a blue outline would share a key, and the second could get the first one's file. When a border is set I therefore write its width and color, together with the radius and the corner flags, since these shape the outline as well.

I write nothing when there is no border. The absence of radius and flags from the key is a weakness for plain pictures as well, but putting them in unconditionally would change every existing key and orphan what is already stored on devices. Bordered results are new, so they can carry a complete key from the start at no cost. Whether the plain key should be completed is a separate decision.

A test should use a single-colored source and check pixels. With the 400 by 200 crop, all corners rounded, radius 10 and border 2, the pixel at 200, 2 has the border color, the one at 200, 100 has the image color, and the one at 0, 0 is transparent. With the top left flag false, the pixel at 0, 0 takes the border color. The thin-radius case deserves its own check that the corner stays transparent. For the key, a border width of 0 should leave the digest as if nothing had been written, and two border colors should give different digests.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the source to the aspect ratio of the requested output.
  * It paints the crop into a pooled ARGB_8888 bitmap as a rounded rectangle, leaving a corner
- * square when its flag is false. Radius and flags are set through mutable properties, and pool
+ * square when its flag is false. An optional outline in one color follows that same shape.
+ * Radius, flags and outline are set through mutable properties, and pool
  * must be assigned before transform runs because it is lateinit. The width, height and scale
  * fields are overwritten by every call.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -31,6 +34,17 @@
     var bottomLeftRounded = false
     var bottomRightRounded = false
 
+    /**
+     * Width of the outline in output pixels, the same unit as radius. The outline lies inside the
+     * picture, and zero or less draws none.
+     */
+    var borderWidth: Float = 0f
+
+    /**
+     * Color of the outline, only used when borderWidth is above zero.
+     */
+    var borderColor: Int = Color.BLACK
+
     lateinit var pool: BitmapPool
     var width = 0;
     var height = 0;
@@ -45,6 +59,7 @@
 
         val source = resource.get()
         var radius = this.radius
+        var border = this.borderWidth
 
         run {
             // Landscape output takes the full source width and derives the height, so output
@@ -86,9 +101,11 @@
                 height = width;
             }
 
-            // Converts the radius from output pixels to crop pixels, so radius 10 with crop height
-            // 200 and output height 100 becomes 20.
-            radius *= height.toFloat() / outHeight
+            // Converts radius and border from output pixels to crop pixels, so radius 10 with crop
+            // height 200 and output height 100 becomes 20, and border 2 becomes 4.
+            val outputToCrop = height.toFloat() / outHeight
+            radius *= outputToCrop
+            border *= outputToCrop
         }
 
 
@@ -140,12 +157,71 @@
                 canvas.height.toFloat(),paint);
         }
 
+        // The outline comes last, otherwise the squares above would cover it at the corners.
+        if (border > 0f) {
+            drawBorder(canvas, radius, border);
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(result,pool)!!
     }
 
+    /**
+     * Fills the band between the edge of the picture and the same shape inset by border. Both
+     * values are in crop pixels.
+     */
+    private fun drawBorder(canvas: Canvas, cornerRadius: Float, border: Float) {
+        val bounds = RectF(0f,0f,canvas.width.toFloat(),canvas.height.toFloat());
+        // drawRoundRect rounds by half an edge at most, so the outline has to stop there too.
+        val outerRadius = minOf(cornerRadius, bounds.width() / 2, bounds.height() / 2);
+
+        val band = Path();
+        // With EVEN_ODD the inner shape is cut out of the outer one.
+        band.fillType = Path.FillType.EVEN_ODD;
+        band.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+
+        val hole = RectF(bounds);
+        hole.inset(border, border);
+        // A border of half the shorter edge or more leaves no hole and covers the whole picture.
+        if (!hole.isEmpty) {
+            band.addRoundRect(hole, cornerRadii(outerRadius - border), Path.Direction.CW);
+        }
+
+        val borderPaint = Paint();
+        borderPaint.color = borderColor;
+        borderPaint.isAntiAlias = true;
+        canvas.drawPath(band, borderPaint);
+    }
+
+    /**
+     * Radius pairs in the order Path expects: top left, top right, bottom right, bottom left.
+     * A corner whose flag is false gets 0 and stays square.
+     */
+    private fun cornerRadii(cornerRadius: Float): FloatArray {
+        val rounded = maxOf(cornerRadius, 0f);
+        val topLeft = if (topLeftRounded) rounded else 0f;
+        val topRight = if (topRightRounded) rounded else 0f;
+        val bottomRight = if (bottomRightRounded) rounded else 0f;
+        val bottomLeft = if (bottomLeftRounded) rounded else 0f;
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        );
+    }
+
+    /**
+     * Only pictures with an outline add to the key, so results cached without one keep theirs.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        if (borderWidth > 0f) {
+            // Radius and flags belong here as well, because the outline follows them.
+            val borderKey = "border=$borderWidth,$borderColor,$radius," +
+                "$topLeftRounded,$topRightRounded,$bottomLeftRounded,$bottomRightRounded";
+            messageDigest.update(borderKey.toByteArray(Charsets.UTF_8));
+        }
 
     }
 
